Changing several related settings at once is awkward today. Each setting has to go through its own put call, and observers are told about each change before the next value is written. An observer that rereads a group of settings, such as the token reaper's, can therefore act on a half-updated configuration. I want a way to apply a set of settings together. Observers should hear about each setting whose value actually changed only after every value is in place. A bad name in the set should leave nothing applied.

The class is a thin layer over the JVM's system properties. Reads go straight to System.getProperty. The single write path, put, either sets or clears the property, compares the old value with the new one, and if they differ walks OBSERVERS and hands each one the key. Notification happens inside put, immediately after that one property has been written.

That works for one setting, but callers often change several that belong together. The reaper configuration is an example: a test sets REAPER_SEARCH_MAX_RESULTS to "100" and REAPER_CACHE_SIZE to "3" with two separate put calls. CoreTokenConfigImpl registers an observer that reacts to keys. When the first put fires, the observer runs while the second value is still the old one. Whatever it rebuilds from the settings mixes new and old values for a moment, and may rebuild again on the next put. Nothing in the class lets a caller say "these belong together".

I will add a putAll that takes a map of names to values. It has three steps. First it checks every key. Then it writes all the values and collects the keys whose value changed. Only after all writes are done does it notify observers, once per changed key, in the map's iteration order. A null value clears the setting, as it does in put. Observers keep the same contract: they receive a key and read the current value through the getters. By the time any observer runs, every value in the batch is already visible.

There are other shapes I could take. addObserver could gain a batch-aware callback type, but that changes what observers receive, and the existing lambda in CoreTokenConfigImpl would need to change. Another option is a begin/end pair of static methods that suspends notification. That brings hidden global state and the risk of a forgotten end call. A single method taking a map keeps the batch explicit and needs no new state. The existing Consumer<String> observers stay untouched.

To avoid duplicating put's logic, I will pull the write-and-compare into a private set method that returns whether the value changed. The loop over OBSERVERS moves into a private notifyObservers. put becomes "if set changed it, notify". Its behaviour is unchanged: same property call, same Objects.equals comparison, same observers in the same order. putAll reuses both helpers, so "changed" means exactly the same thing in the two methods.

The edge cases are mostly about keys. System.setProperty and System.clearProperty throw NullPointerException for a null key and IllegalArgumentException for an empty one. If putAll let those surface mid-loop, the earlier entries would already be written, and no observer would ever hear about them. So putAll validates all keys before writing anything. It throws the same exception types the platform would: requireNonNull for null, and IllegalArgumentException with "key can't be empty" for an empty name. With that check in place, a batch is either fully applied and notified or not touched at all. A null map throws NullPointerException on keySet before anything happens. An empty map does nothing. If a map holds a value equal to what is already set, that key is left out of the notifications, just as put skips it. An observer that throws stops notification of the remaining keys. That matches put today, where a throwing observer stops the rest of the observers for that key. The settings themselves are already written by then either way.

Two examples. Suppose REAPER_CACHE_SIZE is currently "2" and REAPER_SEARCH_MAX_RESULTS is unset, and a caller makes two put calls. The observer is called with the cache size key while max results is still unset. Then it is called again with max results. With putAll of a map holding cache size "3" and max results "100", both properties are written first. The observer is then called twice, and both times it reads "3" and "100". If cache size was already "3", putAll notifies only for max results, because set reports no change for the other key.

The class javadoc and the javadoc of addObserver both say observers are told about changes made through put. They will now also be told about changes made through putAll, so both comments need to mention it. The new imports are ArrayList, for collecting changed keys, and Map, for the parameter type. The existing getters and the put, get and addObserver signatures stay the same, so every current caller compiles and behaves as before.

A test should register an observer that, on each call, records the key together with the current values of every key in the batch. It should check that each recorded snapshot already shows all the new values. It should also check that keys whose value did not change are not reported, and that a null value clears the property and is reported when something was set before. A final test should pass a map that contains an empty key and confirm two things: none of the other entries were written, and no observer was called.

@@ -1,13 +1,15 @@
 package com.iplanet.am.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The one place the server's settings are read, backed by the JVM's system properties. Settings put through
- * {@link #put} are told to the registered observers.
+ * {@link #put} or {@link #putAll} are told to the registered observers.
  */
 public final class SystemProperties {
 
@@ -73,14 +75,46 @@
      * @param value the new value, or null.
      */
     public static void put(String key, String value) {
-        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
-        if (!Objects.equals(old, value)) {
-            OBSERVERS.forEach(observer -> observer.accept(key));
+        if (set(key, value)) {
+            notifyObservers(key);
         }
     }
 
     /**
-     * Registers an observer that is given the name of each setting whose value {@link #put} changes.
+     * Sets each of the settings, clearing those whose value is null, and only once all are set tells each
+     * observer the name of every setting whose value changed, in the order of the map. Observers thus never see
+     * some of the settings changed and others not yet. When any name is null or empty, no setting is changed.
+     *
+     * @param settings the settings' names and new values.
+     */
+    public static void putAll(Map<String, String> settings) {
+        settings.keySet().forEach(key -> {
+            Objects.requireNonNull(key, "key can't be null");
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key can't be empty");
+            }
+        });
+        List<String> changed = new ArrayList<>();
+        settings.forEach((key, value) -> {
+            if (set(key, value)) {
+                changed.add(key);
+            }
+        });
+        changed.forEach(SystemProperties::notifyObservers);
+    }
+
+    private static boolean set(String key, String value) {
+        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        return !Objects.equals(old, value);
+    }
+
+    private static void notifyObservers(String key) {
+        OBSERVERS.forEach(observer -> observer.accept(key));
+    }
+
+    /**
+     * Registers an observer that is given the name of each setting whose value {@link #put} or {@link #putAll}
+     * changes.
      *
      * @param observer the observer.
      */
